A StateObserverFunction is built from a bare number and two values of type Any?, so the compiler cannot tell whether the number fits the objects passed with it. Swapping the binding and the fragment, or passing the wrong number, compiles and only fails with a ClassCastException when the callback runs.

Code that needs one of these callbacks should be able to ask for it by purpose, with parameters of the right types, for all four callbacks. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working exactly as they do now.

The constructor of StateObserverFunction takes kind as an Int, and target and extra as Any?. The signature therefore says nothing about which objects belong to which kind. The real contract sits in the branches of invoke, where each one casts what it receives. Someone who builds an instance has to read the matching branch first and then carry a number and an argument order back to the call site.

The two screen branches show how easily this goes wrong. Kind 2 casts target to PasswordHolder and extra to ChangePasswordFragment. The else branch casts target to SettingsActionTabBinding and extra to SettingsTabFragment. In both cases the binding comes first and the fragment second, but the locals hide that: kind 2 calls the holder fragment and the fragment viewModel, while the else branch calls the binding viewModel. A reader who goes by the local names can easily pass the pair in the wrong order.

Take StateObserverFunction(2, fragment, holder), where fragment is a ChangePasswordFragment and holder is a PasswordHolder. This compiles today, because both objects are valid as Any?. When invoke runs with a StateObserverScope, the cast of p1 succeeds and the cast of target to PasswordHolder then throws ClassCastException, since the fragment is presumably not a PasswordHolder. The mistake is made at construction, but the failure appears later, when something calls the callback.

A wrong number is just as quiet. StateObserverFunction(7, holder, fragment) also compiles, and because 7 matches none of the labels 0, 1 and 2, it falls to the else branch. There the cast of target to SettingsActionTabBinding fails, so the stack trace points at the settings tab although the caller meant the change-password screen. Nothing in that failure suggests that the number is the real mistake.

I want the contract to live in signatures the compiler checks. The companion object gets one factory function per callback: ibProgramState, positionProviderUpdate, changePassword and settingsTab. Each takes exactly the types its branch expects and fills in kind, target and extra itself. With changePassword(binding, fragment), the swapped call from the first example no longer compiles, and the wrong number cannot happen because the caller never writes one.

The obvious alternative is to split the class into four, one per callback, and drop the casts altogether. That would be cleaner in the end, but it breaks every place that constructs StateObserverFunction with a number, and those places would all have to move in the same step. Factories that return the same class let callers move one at a time, because the object they receive is the same as the one the constructor gives for the same kind and arguments.

I also consider turning kind into an enum. It would make the dispatch readable, but target and extra would stay Any?, so the swapped pair would still compile. It would also change the type of a public constructor parameter. Private Int constants give the same readability in the when without touching that signature, and since their values are 0, 1 and 2, the first three labels match exactly the numbers they match now.

The fourth number needs some care. The else branch has no label of its own, so the code does not say which number stands for the settings tab. I choose 3 for KIND_SETTINGS_TAB, which is probably what callers pass already, because it continues the sequence. I keep the branch as else rather than turning it into a label for 3, so a caller that uses some other number there still gets the settings observers. A comment in the branch says so, because otherwise the catch-all would look like an oversight.

The parameter types have to be the non-null types of the casts. A nullable parameter on changePassword would let null through the compiler and then fail on the cast to PasswordHolder, which is the late failure I am trying to prevent. For ibProgramState I use List<*>, since a more specific element type would promise something that the callback does not rely on. For positionProviderUpdate the pair is H1.s_2 and H1.A_2, and both must agree with the casts in the branch for kind 1.

I make the companion object internal. The class itself is public, but its signature so far mentions only Int and Any?, so it reveals nothing about the visibility of the view model, the bindings or the fragments. If any of those types is internal, a public factory that takes it would not compile. An internal companion works in either case, and the code that builds these callbacks is probably in the same module.

The factories do not make invoke itself type-safe. Its parameter p1 stays Any?, and each branch still casts it, to StateObserverScope in the two screen branches and to CybeRoState for kind 0. Whoever runs the callback can therefore still pass the wrong object. The header comment must remain honest about this, so it keeps the sentence about ClassCastException and adds that only target and extra are checked through the factories. The KDoc on the class points new code to them.

I leave the local names inside the branches alone. Renaming them would touch every registration that uses them, and it would not help a caller, who now sees binding and fragment as parameter names on the factories. The existing casts also stay, because the public constructor still accepts any pair of objects and the branches have to narrow them.

A test should pin the mapping, because a factory that sends the right types in the wrong slots would bring the old failure back. For changePassword(binding, fragment) it should check that kind is 2, that target is the same instance as binding and that extra is the same instance as fragment. The other three need the same check, with 0, 1 and 3 as their kinds. One more case should build an instance through the constructor with a number such as 7 and the settings pair, and confirm that it still registers the settings observers.

@@ -4,7 +4,9 @@
  * registers observers for the change-password screen, and the else branch registers them for the
  * settings tab. Each observer pairs a selector that maps a slice of the state with a collector
  * that receives it, all registered through one StateObserverScope. Each branch casts its arguments
- * to fixed types, so mismatches throw ClassCastException.
+ * to fixed types, so mismatches throw ClassCastException. The factory functions in the companion
+ * object take target and extra with those types, so the compiler checks them there. The argument
+ * of invoke is only checked by the cast in the branch.
  */
 package app.cybero
 
@@ -44,13 +46,19 @@
 import misalio.StateBinder
 import ui.util.StateObserverScope
 
+/**
+ * A state callback whose work is chosen by [kind].
+ *
+ * New code should use the factory functions of the companion object. This constructor accepts any
+ * number with any pair of objects, and a wrong combination only fails once [invoke] runs.
+ */
 class StateObserverFunction(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IB_PROGRAM_STATE -> {
             val state = p1 as CybeRoState
             val viewModel = target as CybeRoViewModel
             state.copy(
@@ -59,7 +67,7 @@
                 selectedIbProgram = viewModel.selectedProgram,
             )
         }
-        1 -> {
+        KIND_POSITION_PROVIDER -> {
             val view = p1 as x0.M_2
             val view2 = target as H1.s_2
             // The provider from extra is assigned before m() and H1.e_2() run. The branch returns
@@ -68,7 +76,7 @@
             view2.m()
             H1.e_2()
         }
-        2 -> {
+        KIND_CHANGE_PASSWORD -> {
             val scope = p1 as StateObserverScope
             val fragment = target as PasswordHolder
             val viewModel = extra as ChangePasswordFragment
@@ -117,6 +125,7 @@
             )
             Unit
         }
+        // KIND_SETTINGS_TAB lands here, and so does any number without a branch of its own.
         else -> {
             val scope = p1 as StateObserverScope
             val viewModel = target as SettingsActionTabBinding
@@ -142,4 +151,63 @@
             Unit
         }
     }
+
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_IB_PROGRAM_STATE = 0
+        private const val KIND_POSITION_PROVIDER = 1
+        private const val KIND_CHANGE_PASSWORD = 2
+        private const val KIND_SETTINGS_TAB = 3
+
+        /**
+         * Returns the callback that copies the program state with the values of [viewModel].
+         * Program selection is enabled when [programs] has more than one entry.
+         */
+        fun ibProgramState(
+            viewModel: CybeRoViewModel,
+            programs: List<*>,
+        ): StateObserverFunction = StateObserverFunction(
+            kind = KIND_IB_PROGRAM_STATE,
+            target = viewModel,
+            extra = programs,
+        )
+
+        /**
+         * Returns the callback that assigns [positionProvider] to [view] each time it is invoked.
+         */
+        fun positionProviderUpdate(
+            view: H1.s_2,
+            positionProvider: H1.A_2,
+        ): StateObserverFunction = StateObserverFunction(
+            kind = KIND_POSITION_PROVIDER,
+            target = view,
+            extra = positionProvider,
+        )
+
+        /**
+         * Returns the callback that registers the observers of the change-password screen.
+         * It must be invoked with a [StateObserverScope].
+         */
+        fun changePassword(
+            binding: PasswordHolder,
+            fragment: ChangePasswordFragment,
+        ): StateObserverFunction = StateObserverFunction(
+            kind = KIND_CHANGE_PASSWORD,
+            target = binding,
+            extra = fragment,
+        )
+
+        /**
+         * Returns the callback that registers the observers of the settings tab.
+         * It must be invoked with a [StateObserverScope].
+         */
+        fun settingsTab(
+            binding: SettingsActionTabBinding,
+            fragment: SettingsTabFragment,
+        ): StateObserverFunction = StateObserverFunction(
+            kind = KIND_SETTINGS_TAB,
+            target = binding,
+            extra = fragment,
+        )
+    }
 }
